The dialog's player setup and its release on dismissal re-check the nullable player on almost every line, and setup also looks up the activity twice. A reader cannot tell whether the player may vanish halfway through. Make both places settle once whether there is a player, then work with it plainly. Playback and dismissal must behave as now; setup without a player should simply end.

The `player` property is a nullable `var`, so the compiler refuses to smart-cast it, and both methods work around that with safe calls. In `onDismiss` the outer check `player != null` is followed by `player?.isPlaying == true`, `player?.stop()` and `player?.release()`, so the check that was just made buys nothing. In `onPrepared` there are seven separate safe calls, from `reset` to `setOnBufferingUpdateListener`. Each one suggests that the player could disappear between two statements, although nothing in that sequence is meant to allow it. The same method also stores `requireActivity()` in `activity` and then calls `requireActivity()` again for `setDataSource`.

I read the property once into a local `val player` in each method. A local `val` is smart-cast after a single null test, so the remaining calls become ordinary ones. Wrapping the setup in `player?.apply { }` would also work, but it indents the whole body one level deeper and puts a second implicit receiver around listeners that call the fragment's own `addTimer`, `logError` and `onPlaybackFinished`. The local keeps the setup flat and its receivers explicit. Using `!!` would only replace one kind of noise with another and would add a way to fail.

In `onDismiss` the local shadows the property, so clearing the field has to be written as `this.player = null`. That assignment must stay, because the comment above the method relies on it to make a queued UI tick return early. For a playing player the sequence is stop, release, clear, both under the present lines and under the new ones. For a paused player it is release, then clear. With no player the block is skipped, and the executor shutdown and `listener?.onDismiss()` still run.

In `onPrepared` one edge does change. If `player` is null today, the method still resolves the `Uri` through `FileProvider` and then throws it away, and a null `audioFile` prints a stack trace for a setup that cannot happen. With the guard after the log line, the method logs and returns. With a player present, the order of `reset`, `setDataSource`, `prepareAsync` and the listener registrations stays as it is, and so does the `catch`. A null `audioFile` therefore still fails at `audioFile!!` after `reset` and is only printed. A file of 61500 ms gives `seekBar` a maximum of 62000 under both versions, because the rounding in the prepared listener is untouched. Passing `activity` to `setDataSource` hands over the same object that the `Uri` was resolved with.

`AddNoteActivity` constructs the dialog with a listener, calls `setData` and then `show`, and none of that is affected. A test should pin down that dismissing while playing stops and releases the player before the listener hears of it, and that dismissing while paused releases it without a stop. It should also check that a second call to `onDismiss` does not touch the released player. For setup, it is worth checking that a null `audioFile` does not escape as an exception.

@@ -179,12 +179,13 @@
      * makes any UI tick still queued return early.
      */
     fun onDismiss() {
+        val player = player
         if(player != null) {
-            if(player?.isPlaying == true) {
-                player?.stop()
-            }
-            player?.release()
-            player = null
+            if(player.isPlaying) {
+                player.stop()
+            }
+            player.release()
+            this.player = null
         }
         mScheduledExecutorService?.shutdown()
         mScheduledExecutorService = null
@@ -211,16 +212,17 @@
 
     fun onPrepared(){
         LogUtils.i(">>>>开始准备播放")
+        val player = player ?: return
         try {
             // reset returns the player to the idle state, the only state in which setDataSource is
             // accepted.
-            player?.reset()
+            player.reset()
             val authority: String = "com.ralderex.ble.fileprovider"
             val activity = requireActivity()
             val uri: Uri = FileProvider.getUriForFile(activity, authority, audioFile!!)
-            player?.setDataSource(requireActivity(), uri)
-            player?.prepareAsync()
-            player?.setOnPreparedListener { mp ->
+            player.setDataSource(activity, uri)
+            player.prepareAsync()
+            player.setOnPreparedListener { mp ->
                 val duration = Math.ceil(mp.duration / 1000.0).toInt() * 1000 // 音频的时长
                 seekBar?.max = duration
                 tvEndTime?.text = CommonUtils.timedate4((duration).toLong())
@@ -228,15 +230,15 @@
             }
 
             //设置播放过程中的错误信息监听
-            player?.setOnErrorListener { mp, what, extra ->
+            player.setOnErrorListener { mp, what, extra ->
                 logError(what, extra)
             }
 
             //设置播放结束监听
-            player?.setOnCompletionListener { onPlaybackFinished() }
+            player.setOnCompletionListener { onPlaybackFinished() }
 
             //设置缓冲监听
-            player?.setOnBufferingUpdateListener { mp, percent -> logBufferingUpdate(percent) }
+            player.setOnBufferingUpdateListener { mp, percent -> logBufferingUpdate(percent) }
         } catch (e: Exception) {
             // A missing file (audioFile!!), a file or authority the provider rejects, or a bad
             // data source ends up here and is only printed, so the end time and seek bar stay
